The overlay image of this filter is fixed when the filter is built. A scene that wants a different picture has to throw the filter away and construct another, although only the bitmap differs. Please let callers give a live filter a new content URI. The new picture should show from the next draw, even when the upstream has nothing new. The old texture must not leak, and it must be safe to ask from a thread other than the GL one. If the new image cannot be loaded, the current one stays. Existing construction must keep working unchanged.

Today the constructor is the only place that turns a content URI into a bitmap. It looks in ImageCache, falls back to BitmapLoader, and stores the result in the bitmap field. The draw method then uploads that bitmap only while this.textureId is 0. After the first upload the id is non-zero, so nothing a caller does with a URI can reach the screen any more. The overlay scene, for one, builds the filter from a context and a single string and has no way to change its mind afterwards.

Writing to the public bitmap field from outside is no way round this. The field is read only when the id is 0, so a new value waits until a release zeroes it. Zeroing textureId by hand as well does force an upload, but the old id is then forgotten without glDeleteTextures being called for it, and the texture leaks. The filter has to do the exchange itself, because it owns both the bitmap and the id.

The exchange splits naturally in two. Loading can happen on whichever thread asks, and the new public method setContentUri does that with the same cache lookup, options and fallback as the constructor; I move that code into a shared static helper so the two cannot drift apart. Deleting and uploading need the GL context, so they belong in the draw. Between the halves sits an AtomicReference holding the waiting bitmap. I prefer it to a volatile field that the draw reads and then clears, because a request landing between the read and the clear would be lost. With getAndSet(null) each request is either taken by this draw or left for the next, and of several requests between two draws the last wins.

Suppose the filter has uploaded picture A as texture 5, and a scene now wants picture B. Under the present lines there is no call to make; the id is 5, the zero test fails, and 5 is passed on for every later draw. Under the new lines the caller passes B's URI, the next draw takes B from the reference, stores it in bitmap, deletes texture 5 and zeroes the id. The existing zero test then passes, B is uploaded, and its id is handed to the superclass. The draw after that finds the reference empty and uploads nothing.

The reload argument needs care. It probably tells the superclass whether an input has fresh content, so on a still upstream it may be false, and a swapped texture passed along with false might not be redrawn. I therefore pass reload || replacement != null for this filter's own input. In the example, with reload false, B's first draw passes true and the following one passes false again. The upstream call keeps the plain reload, since the upstream texture has not changed, and without a replacement the value is exactly what it is now.

Loading can fail. If the helper returns null, the method leaves the reference alone, so the current picture, or an earlier one still waiting, is kept. The helper still puts the loader's result into the cache without checking it, as the constructor does today. Whether the cache accepts null has to be checked, but even if it throws, the waiting reference has not been touched.

Release and replacement now need the same deletion, so the guarded glDeleteTextures block becomes a small private method that both call. A request made before or after a release survives it and is picked up by the next draw. I do not recycle the outgoing bitmap, because ImageCache may still hold it for someone else. The header comment and the one above the upload both describe a single upload until release, so they have to mention replacement too.

Tests should pin down that a replacement deletes the old id exactly once and uploads once, that two requests before a draw upload only the second, that a failed load leaves the id alone, and that the filter's own input gets true on the swapping draw even when reload is false. A filter that never receives a new URI should make the same GL calls as now.

@@ -1,7 +1,8 @@
 /*
  * Two-input stage that pairs the upstream texture with a bitmap from a content URI, drawn with the
  * plain shader and no scale. The bitmap is taken from ImageCache or decoded and cached on a miss.
- * It becomes a GL texture on the first call, and that texture is deleted on release.
+ * It becomes a GL texture on the first call, and that texture is deleted on release or when
+ * another image takes its place.
  */
 package app.gl.filter.color;
 
@@ -13,23 +14,45 @@
 import app.cache.BitmapLoader;
 import app.cache.ImageCache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlainTextureFilter extends u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u937u93eu92eu94du947u936u924u930.u92eu924u935u94du930u92eu94du936_2 {
 
     public int textureId;
     public Bitmap bitmap;
 
+    // Image waiting to replace the current one. The next draw takes it, because the old texture can
+    // only be deleted on the GL thread.
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
+
     public PlainTextureFilter(Context context, String contentUri) {
         super(2);
+        bitmap = loadImage(context, contentUri);
+    }
+
+    /**
+     * Replaces the overlay image. The bitmap is loaded on the calling thread, and the next draw
+     * uploads it in place of the old one. If it cannot be loaded, the current image stays.
+     */
+    public void setContentUri(Context context, String contentUri) {
+        final Bitmap image = loadImage(context, contentUri);
+        if (image != null) {
+            pendingBitmap.set(image);
+        }
+    }
+
+    private static Bitmap loadImage(Context context, String contentUri) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Options are only used by BitmapLoader, so a cached bitmap keeps whatever format it was
         // stored with.
-        bitmap = ImageCache.getInstance().getBitmap(contentUri);
-        if (bitmap == null) {
-            bitmap = BitmapLoader.load(context, contentUri, options);
-            ImageCache.getInstance().putBitmap(contentUri, bitmap);
+        Bitmap image = ImageCache.getInstance().getBitmap(contentUri);
+        if (image == null) {
+            image = BitmapLoader.load(context, contentUri, options);
+            ImageCache.getInstance().putBitmap(contentUri, image);
         }
+        return image;
     }
 
 
@@ -44,17 +67,29 @@
             षशर्ुेतत(this, 1);
         }
 
-        // The upload is lazy and is repeated only after release has zeroed the id.
+        final Bitmap replacement = pendingBitmap.getAndSet(null);
+        if (replacement != null) {
+            bitmap = replacement;
+            deleteImageTexture();
+        }
+
+        // The upload is lazy and is repeated only after release or a replacement has zeroed the id.
         if (this.textureId == 0) {
             this.textureId = u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u947u935u937u936u937.u936u930u947u94du924.शरे्त(bitmap);
         }
-        super.शरे्त(this.textureId, this, reload);
+        // A replaced image counts as new content even when the upstream has none.
+        super.शरे्त(this.textureId, this, reload || replacement != null);
         super.शरे्त(textureId, prev, reload);
     }
 
     @Override
     public void शिमर() {
         super.शिमर();
+        deleteImageTexture();
+    }
+
+    // Must run on the GL thread.
+    private void deleteImageTexture() {
         // The zero check keeps a repeated release from deleting the texture twice.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
